Creating a DispatchRunnable means passing a bare number and two Any values, and nothing stops a caller from mixing up the number, the types or their order. The mistake only appears as a ClassCastException when run executes. Callers should be able to create each of the five jobs with arguments the compiler checks. Existing constructor calls must keep working unchanged.

DispatchRunnable picks its job from `i` and casts `payload` and `obj` to whatever that job needs. Both properties are declared as Any, so the compiler accepts every combination. The header comment says so openly: the casts are not checked against `i`, and each caller has to get the pairing right. The failure also comes late. The object is built without complaint, and the ClassCastException is thrown only when `run` executes, which for a Runnable is probably on another thread and far from the call that made the mistake.

The sink job shows this well. It casts `payload` to StatefulSink and passes `obj` to `accept` when the sink's `state` is 0. Today `DispatchRunnable(4, "done", sink)` compiles, and `run` then fails because a String is not a StatefulSink. With a typed `forSink(sink, "done")`, the same values become `i` = 4, `payload` = the sink and `obj` = "done", so `run` delivers the text if the state is 0. The swapped call `forSink("done", sink)` does not compile, because a String does not fit the first parameter.

I add one function per job in a companion object, and each one calls the existing constructor. Validating the types in the constructor would be the other obvious route, but it would still report the mistake only at run time, and it would make construction throw where it succeeds today. Splitting the class into five Runnables would be cleaner in theory, but it would break code that constructs this class by number. The constructor and its three properties therefore stay as they are, and callers can move over one at a time.

The position of the arguments needs the most care. The functions always take the object that does the work first and its input second, but the constructor does not follow one order. For the command and event jobs the worker goes into `obj`, while for the view change, pair and sink jobs it goes into `payload`. Each function has to match the casts of its own branch in `run`, so I check all five against them. `forViewChanges` asks for an ArrayList rather than any List, because that is the type its job casts to. The sink job is the fallback branch, so any number without its own branch would reach it; I use 4, the next one after the pair job. The sentence in the header about callers pairing the types now applies only to direct constructor use, so I reword it.

A test should build each job through its function and check `i`, `payload` and `obj`, since a swapped pair inside one of these functions would still compile. It should also run the sink job with `state` at 0 and at another value, to pin down that the value is accepted in the first case and dropped in the second.

@@ -2,8 +2,9 @@
  * Runs one of five small jobs picked by i, casting payload and obj to the types that job needs:
  * executing a SyncTask command, sending a list of workout events through a tracker, applying view
  * changes to a TargetStore's references and targets, handing a ValuePair to a receiver, or passing
- * obj to a sink. The casts are not checked against i, so each caller must pair i with matching
- * payload and obj types or run fails with a ClassCastException.
+ * obj to a sink. The casts are not checked against i, so a caller that uses the constructor must
+ * pair i with matching payload and obj types or run fails with a ClassCastException. The functions
+ * in the companion object take typed arguments and pass each one in the place its job expects.
  */
 package datasync
 
@@ -103,4 +104,31 @@
       }
     }
   }
+
+  companion object {
+    /** Creates the job that executes [command] on [syncTask]. */
+    fun forCommand(syncTask: SyncTask, command: SyncTask.Command): DispatchRunnable {
+      return DispatchRunnable(0, command, syncTask)
+    }
+
+    /** Creates the job that sends [events] through [tracker]. */
+    fun forEvents(tracker: WorkoutEventLogger, events: List<WorkoutEvent>): DispatchRunnable {
+      return DispatchRunnable(1, events, tracker)
+    }
+
+    /** Creates the job that applies [changes] to [store]. */
+    fun forViewChanges(store: TargetStore, changes: ArrayList<ViewChange>): DispatchRunnable {
+      return DispatchRunnable(2, store, changes)
+    }
+
+    /** Creates the job that hands [pair] to [receiver]. */
+    fun forPair(receiver: PairReceiver, pair: ValuePair): DispatchRunnable {
+      return DispatchRunnable(3, receiver, pair)
+    }
+
+    /** Creates the job that passes [value] to [sink], which drops it unless its state is 0. */
+    fun forSink(sink: StatefulSink, value: Any): DispatchRunnable {
+      return DispatchRunnable(4, sink, value)
+    }
+  }
 }
